In the face-to-face tutorial sheet, the body and the footer are the same construct written out twice: a fixed-height gap followed by a `BodyLarge` text. Only the string and the gap height differ. Anyone adjusting how a tutorial paragraph looks has to find and change both copies, and the two can drift apart unnoticed. Please define that construct once, so that each paragraph states only its text and the space before it. This is a pure cleanup: texts, styles, order and spacing (16dp before the body, 24dp before the footer) must stay exactly as they are.

The sheet content repeats one pattern. After the header there is a `Spacer` of 16.dp and then a `WaRNText` that shows `kaimono_tutorial_empty_list_body` in `WaRNTextStyle.BodyLarge`. After `KaimonoFaceToFaceSection()` there is a `Spacer` of 24.dp and then a `WaRNText` that shows `kaimono_tutorial_empty_list_footer` in the same style. The two groups of five lines have the same shape and differ in exactly two values, the string resource and the height. Nothing in the code says that they are meant to match, so a change of style in one of them can easily miss the other.

I want a single private composable, `FaceToFaceTutorialParagraph`, that takes the text and a `spaceAbove` and emits the spacer followed by the `BodyLarge` text. The style then lives in one place, and each call site shows only what is particular to that paragraph. I keep the function private and at file level because it needs nothing from the fragment, neither its context nor its `dismiss` call. Its name is specific to this sheet, which makes a clash with another declaration in the package unlikely.

The obvious alternative is to drop the spacers and let the parent layout space its children evenly. That does not fit here, because the gaps are not equal: 16.dp before the body, 16.dp before the face-to-face section and 24.dp before the footer. The footer would need an extra 8.dp from somewhere, which is harder to read than the present code. Even spacing would also apply between any sibling nodes that `KaimonoFaceToFaceSection` emits at its top level, and whether it emits more than one would still have to be checked. Explicit spacers avoid that question.

I also considered covering the header with the same function by adding a style parameter. The header uses `HeadlineMedium` and has no spacer directly before it in these lines, so it shares only the plain `WaRNText` call with the other two. Including it would mean a style argument at every call and a gap of zero for the header, and the function would no longer say anything about what a paragraph is. The header therefore stays a direct `WaRNText` call, and so does the single 16.dp spacer that precedes the face-to-face section, because no paragraph follows that spacer.

For the text parameter I choose `String` rather than a resource id. The call sites keep `stringResource(R.string...)` exactly as it is used today, so the resource lookup stays where the resource is named. An `Int` parameter would accept any number unless it were annotated as a string resource, and that small saving per call is not worth a looser signature.

With concrete values, the body today produces a spacer of 16.dp and then the body string in `BodyLarge`. With `spaceAbove = 16.dp`, the new function emits the same spacer and the same text in the same order. The footer today produces a spacer of 24.dp and then the footer string in `BodyLarge`, and `spaceAbove = 24.dp` gives the same pair. The function adds no wrapping layout, so the spacer and the text remain two separate children of whatever layout encloses the call.

That last point carries a condition, which I state in the function's comment: it has to be called inside a `Column`, because in a layout that overlays its children the spacer would not push the text down. The comment above `KaimonoFaceToFaceSection()` also needs attention. It mentions 24dp below the section, and that distance now comes from the footer's `spaceAbove`, so the comment should say so. Two imports are needed, `Composable` for the annotation and `Dp` for the parameter type. Elsewhere in the program, `ScreenContentLambda4` casts a fragment to `KaimonoFaceToFaceTutorialBottomSheet`, and that keeps working because the class and its overrides keep their names and signatures.

A test worth having would render the sheet and pin down the order of header, body, face-to-face section and footer. It should also check that the gap is 16dp between header and body and 24dp between section and footer. Those two distances are the values that now pass through a parameter, so swapped arguments are the most likely mistake. A screenshot comparison would cover the `BodyLarge` style of both paragraphs as well.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,21 +64,19 @@
                                 text = stringResource(R.string.kaimono_tutorial_empty_list_header),
                                 style = WaRNTextStyle.HeadlineMedium
                             )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            WaRNText(
+                            FaceToFaceTutorialParagraph(
                                 text = stringResource(R.string.kaimono_tutorial_empty_list_body),
-                                style = WaRNTextStyle.BodyLarge
+                                spaceAbove = 16.dp
                             )
                             Spacer(modifier = Modifier.height(16.dp))
 
                             // The face-to-face section sits between body and footer, with 16dp of
-                            // space above and 24dp below.
+                            // space above. The 24dp below it is the footer's spaceAbove.
                             KaimonoFaceToFaceSection()
 
-                            Spacer(modifier = Modifier.height(24.dp))
-                            WaRNText(
+                            FaceToFaceTutorialParagraph(
                                 text = stringResource(R.string.kaimono_tutorial_empty_list_footer),
-                                style = WaRNTextStyle.BodyLarge
+                                spaceAbove = 24.dp
                             )
                         }
                     }
@@ -96,3 +96,21 @@
             setOnShowListener(BottomSheetShowListener(this, 0))
         }
 }
+
+/**
+ * One paragraph of the tutorial sheet: a gap of [spaceAbove] followed by [text] in BodyLarge.
+ *
+ * The gap and the text are emitted as two siblings without a layout of their own, so this has to be
+ * called inside a Column for the gap to push the text down.
+ */
+@Composable
+private fun FaceToFaceTutorialParagraph(
+    text: String,
+    spaceAbove: Dp
+) {
+    Spacer(modifier = Modifier.height(spaceAbove))
+    WaRNText(
+        text = text,
+        style = WaRNTextStyle.BodyLarge
+    )
+}
